The code that opens the control list popup is harder to follow than it should be. The two ways of dropping it below an anchor repeat the same steps and differ only in horizontal offset, and the sizing step works out several measurements that nothing uses. Keep that opening sequence in one place and do only the measuring that matters, so later changes cannot drift apart. Callers should see the popup where it appears today.

There are two kinds of excess here. `show(View anchor)` and `showAtRithg` have the same body: check that `popupWindow` exists and is not showing, refresh the adapter, call `refreshHeight`, drop the window, and print any exception. Only the final `showAsDropDown` call differs, and in `show(View anchor)` the `leftgap` local is assigned and never read. The sizing code has a similar problem: `screemH`, `tophei`, `navhei` and `mtopheight` are computed but affect neither the layout params nor `leftGap`. A reader has to trace each one to learn that only the screen width and `listw` count.

I want both public methods to delegate to one private method that takes a flag for right alignment. Passing a ready-made offset looks simpler, but each caller would then have to run `refreshHeight` before the showing check, so an already open popup would be laid out again. With a flag, the gap is still computed after the guard and after the adapter refresh, in today's order. The sizing call must also run when no shift is wanted, because it sets the list's fixed width as a side effect; skipping it for the plain drop-down would change how wide the list is.

For the unshifted case I pass an x offset of 0 and a y offset of 0, which is what the one-argument `showAsDropDown` of `PopupWindow` means. Take a screen reported as 1080 by 1920 and a list width of 300. Today `refreshHeight` yields 780; `show(anchor)` ignores it and drops at the anchor, while `showAtRithg(anchor)` shifts by 780. Under the new lines the gap is still 780, and the offsets are 0 and 780 respectively. If the device info is null, the width falls back to 480, the gap is 180 both before and after, and the two methods use 0 and 180.

The length check on `size` has to stay at exactly two even though only the first element is read now, since loosening it would change which results trigger the fallback. The comment there mentions 480 x 800, which becomes false once the height is gone, so it should speak of the width alone. One narrow difference remains: if one of the unused dimension lookups or the `dip2px` call were to throw today, the list width would never be applied. Those calls no longer stand in the way, and since they read the app's own resources I expect that failure probably never happens in practice.

Both public names and signatures stay, including the odd spelling of `showAtRithg`, as other screens probably call them. A test should pin down that `show(anchor)` drops with no horizontal shift, that `showAtRithg(anchor)` shifts by screen width minus list width, that both apply the list width, and that neither does anything while the popup is showing. A case with null device info should confirm the fallback to 480.

@@ -179,22 +179,16 @@
 			if(listview!=null)
 			{
 				int screemW= 480;
-				int screemH= 800;
 				int[] size=SystemUtil.getDeviceInfo(act);
-				// Falls back to 480 x 800 unless the device info is a two-element array, read as
-				// width then height.
+				// Falls back to a width of 480 unless the device info is a two-element array, read
+				// as width then height.
 				if(size!=null&&size.length==2)
 				{
 					screemW=size[0];
-					screemH=size[1];
 				}
-				int tophei = act.getResources().getDimensionPixelSize(R.dimen.title_head_height);
-				int navhei = act.getResources().getDimensionPixelSize(R.dimen.include_mainnav_height);
-				int mtopheight = SystemUtil.dip2px(act, 60f);
 				int listw= act.getResources().getDimensionPixelSize(R.dimen.sjgs_home_control_layout_width);
 				listview.setLayoutParams(new LinearLayout.LayoutParams(listw, ViewGroup.LayoutParams.WRAP_CONTENT));
-				int lw=screemW-listw;
-				leftGap = lw;
+				leftGap = screemW-listw;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -224,27 +218,25 @@
 	}
 
 	public void show(View anchor) {
+		showBelow(anchor, false);
+	}
+	/**
+	 * Places the popup below the anchor, shifted right by the gap from refreshHeight.
+	 */
+	public void showAtRithg(View anchor) {
+		showBelow(anchor, true);
+	}
+
+	/**
+	 * refreshHeight runs in both cases, because it also fixes the width of the list.
+	 */
+	private void showBelow(View anchor, boolean atRight) {
 		try {
 			
 			if (popupWindow != null && !popupWindow.isShowing()) {
 				this.refreshAdapter();
 				int leftgap = refreshHeight();
-				popupWindow.showAsDropDown(anchor);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * Places the popup below the anchor, shifted right by the gap from refreshHeight.
-	 */
-	public void showAtRithg(View anchor) {
-		try {
-			
-			if (popupWindow != null && !popupWindow.isShowing()) {
-				this.refreshAdapter();
-				int leftgap = refreshHeight();
-				popupWindow.showAsDropDown(anchor,leftgap,0);
+				popupWindow.showAsDropDown(anchor,atRight ? leftgap : 0,0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
